MathFP.toFP(String) is meant to parse plain decimals such as "-6.667", but it checks only the whole part. Stray characters after the dot are folded into the fraction as if they were digits, so "6.6x" silently comes out near 7.32. A doubled sign like "--5" comes out as +5. Numbers too large for the format wrap to values of the opposite sign. A leading-dot form like ".5" throws.

The parser should accept ".5", "-.5", "12." and an optional sign. Any other malformed or out-of-range text should throw NumberFormatException instead of returning a wrong number.

Today toFP(String) strips one leading minus, splits at the first dot and hands the whole part to Integer.parseInt. It shifts that part left by twelve through toFP(int), then walks the characters after the dot, adding each one as s.charAt(i) - '0'. Only the whole part is ever checked. parseInt throws on anything odd before the dot, but after the dot no character is tested. Past the eighth fraction digit the characters are not even looked at.

That gap gives silent wrong answers, which are worse than exceptions. Take "6.6x". The fraction loop sees '6' and then 'x', which is 120 - 48 = 72, so frac becomes 60 + 72 = 132 with div 100. The rounding gives (132 * 4096 + 50) / 100 = 5407. Added to 24576, the result is 29983, about 7.32, and the caller has no idea the text was bad. "6.-5" is worse: the minus counts as -3 and pulls the value below six.

The sign handling has a similar hole. The method removes one '-' and then passes the rest to parseInt, which accepts a sign of its own. So "--5" becomes parseInt("-5"), toFP gives -20480, and the final negation returns +20480: a doubled minus reads as plus. In the same way "-+5" is accepted as -5.

Range is the third problem. parseInt refuses anything beyond the int range, so "3000000000" throws. But toFP(int) shifts without a check, so a whole part between 2^19 and the int limit wraps. "524288" returns -2147483648. "600000" returns -1837367296. The fraction step is done in int too, so a carry can wrap: "524287.9999" has a whole part of 2147479552 plus a rounded fraction of 4096, which overflows to -2147483648. Some oversized inputs throw and others turn negative, depending only on how big they are.

Last, ".5" and "-.5" throw today, because the empty whole part reaches parseInt(""). Leading-dot decimals are ordinary to write. A parser that takes "12." but not ".5" is lopsided, so I want both to work.

I could keep parseInt for the whole part and only add a digit check to the fraction loop. That would still leave "--5", the wrap, and ".5" to patch one by one, with parseInt's sign rules fighting the method's own. I would rather parse the whole part myself, one digit at a time, into a long. That gives one place that decides what a digit is, one place that decides the sign, and an exact magnitude to compare against the limit before it ever becomes an int.

The sign is read once: a leading '-' sets negative, and a leading '+' is skipped. parseInt accepted "+6", so that has to keep working. After the sign, every character before the dot and after it must be a digit. A second sign or a second dot fails the digit test and throws. For the digit test I use Character.digit with radix 10, the test parseInt probably applies too, so the whole part accepts what it accepted before. Since Character.digit also handles the fraction, every part of the number is checked by that same rule.

There must be at least one digit on one side of the dot. So "", "-", "+" and "." still throw, while ".5" and "5." do not. The method now decides the other rejections itself, but it still throws NumberFormatException with the "For input string" message that parseInt used. Code that catches the exception sees the same type and nearly the same text.

For range I add a private limit of 2^19 on the whole part. The whole loop throws as soon as the running value passes it, so the long can never overflow no matter how many digits follow. After the fraction is added, the magnitude is compared with 2^31 for negative numbers and Integer.MAX_VALUE for positive ones. This matters at the edge: "-524288" is exactly Integer.MIN_VALUE and must still parse, while "524288" must throw. With these checks, "524287.9999" throws instead of wrapping, and "600000" throws instead of returning a negative number.

The fraction loop now reads every character after the dot, so trailing junk cannot hide past the eighth digit. It still adds only the first eight digits, exactly as before. The rounding line keeps its formula; it just stays in long with no int cast, so the existing comment about "-6.667" (2732 plus 24576 gives 27308, returned as -27308) is still accurate. Values are rounded by magnitude and negated at the end, as before, so negative results match positive ones as they do today.

The values callers rely on do not move. "6.667" still gives 27308 and "48" still gives 48 << 12 = 196608. Every string that parsed correctly before gives the same int. The only differences a caller can see are that malformed or out-of-range text now throws, and ".5" style input now parses: ".5" is (5 * 4096 + 5) / 10 = 2048 and "-.5" is -2048. toFP(int) and toFP(float) are untouched; they are separate overloads and neither is called from the string parser. The class header comment gets one sentence so the strict parsing is documented where the rest of the format is described.

Tests should pin down several cases. "6.667", "-6.667", "48", "+6", "12." and ".5" should parse to known values. "-524288" should give Integer.MIN_VALUE, and "524287.9998" should give the largest positive value. "6.6x", "--5", "-+5", "6.6.7", "1.123456789x", ".", "-", "524288", "600000" and "524287.9999" should all throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Integer fixed point helpers with 12 fraction bits; mul, div and sqrt widen to long so
- * intermediate values keep their range. Sine comes from a 91-entry table of whole degrees filled
+ * intermediate values keep their range. toFP(String) takes only plain decimals whose value fits
+ * and throws NumberFormatException for anything else. Sine comes from a 91-entry table of whole degrees filled
  * once by the static block; lookupSin folds every angle onto it and lookupArcsin searches it.
  */
 package com.raldania.math;
@@ -12,6 +13,9 @@
 {
     public static final int ONE = 1 << 12;
     public static final int PI = 12868;
+
+    /** Largest whole part a value may have; 2^19 itself fits only as a negative. */
+    private static final long WHOLE_LIMIT = 1L << 19;
 
     /** sin of 0..90 whole degrees */
     private static final int[] SIN = new int[91];
@@ -31,28 +35,52 @@
         return (int)(f * ONE);
     }
 
-    /** Parses a decimal such as "-6.667". */
+    /**
+     * Parses a decimal such as "-6.667", "+2", ".5" or "12.". Malformed text, or a value that does
+     * not fit, throws NumberFormatException.
+     */
     public static int toFP(String s)
     {
+        String input = s;
         boolean negative = s.startsWith("-");
-        if (negative)
+        // One sign at most; anything after it has to be digits and a single dot.
+        if (negative || s.startsWith("+"))
             s = s.substring(1);
         int dot = s.indexOf('.');
-        int fp = toFP(Integer.parseInt(dot < 0 ? s : s.substring(0, dot)));
+        int end = dot < 0 ? s.length() : dot;
+        // At least one digit must stand before or after the dot, so "", "-" and "." are rejected.
+        if (end == 0 && s.length() <= end + 1)
+            throw badNumber(input);
+        long whole = 0;
+        for (int i = 0; i < end; i++)
+        {
+            whole = whole * 10 + digit(s.charAt(i), input);
+            // Past 2^19 nothing fits whatever the sign; stopping here also keeps the long from overflowing.
+            if (whole > WHOLE_LIMIT)
+                throw badNumber(input);
+        }
+        long fp = whole << 12;
         if (dot >= 0)
         {
             long frac = 0, div = 1;
-            // Only the first eight fraction digits count.
-            for (int i = dot + 1; i < s.length() && div < 100000000L; i++)
+            // Only the first eight fraction digits count, but every character must be a digit.
+            for (int i = dot + 1; i < s.length(); i++)
             {
-                frac = frac * 10 + (s.charAt(i) - '0');
-                div *= 10;
+                int d = digit(s.charAt(i), input);
+                if (div < 100000000L)
+                {
+                    frac = frac * 10 + d;
+                    div *= 10;
+                }
             }
             // The fraction is rounded to nearest: for "-6.667", (667 * 4096 + 500) / 1000 = 2732,
             // added to 6 << 12 = 24576, gives 27308, returned as -27308.
-            fp += (int)((frac * ONE + div / 2) / div);
+            fp += (frac * ONE + div / 2) / div;
         }
-        return negative ? -fp : fp;
+        // Negatives reach one step further: -2^31 fits in an int, 2^31 does not.
+        if (fp > (negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE))
+            throw badNumber(input);
+        return (int)(negative ? -fp : fp);
     }
 
     public static int toInt(int fp)
@@ -125,4 +153,18 @@
     {
         return (int)(LQMath.atan((double)fp / ONE) * ONE);
     }
+
+    /** Value of a decimal digit of the parsed string, or NumberFormatException for any other character. */
+    private static int digit(char c, String input)
+    {
+        int d = Character.digit(c, 10);
+        if (d < 0)
+            throw badNumber(input);
+        return d;
+    }
+
+    private static NumberFormatException badNumber(String input)
+    {
+        return new NumberFormatException("For input string: \"" + input + "\"");
+    }
 }
